When a download URL expires, the retry after a 403 is counted in one place for every file and item. If the video and map URLs are both refused, the first refusal asks for a new URL and the second marks the item failed while that request is still open. An item that fails can also cost the next item its retry, and map progress can let a refused video ask for URLs without end. Each start should get its own fair chance: one request covers both files, a retry that is refused again fails, and other items are unaffected.

The 403 handling in the error callback rests on one integer, retryCount. If it is below 1, the listener calls updateUILisener.reGetFilmUrl and increments it; otherwise the item goes to status 5. The only thing that brings it back to 0 is the first statement of progress, which runs for every task before the code even looks at which file is reporting. So the counter really answers "has anything moved since anyone last asked for a URL", which is not the question the error branch needs answered.

The plainest failure comes from the video and map being started together by one startDownload call. Suppose both URLs have expired and retryCount is 0. The video's 403 calls reGetFilmUrl and leaves the counter at 1. The map's 403 arrives next, sees 1, and calls notifyItemCacheStateAndUpdateDB with 5. The item is now shown as failed although a fresh URL is on its way. The second refusal says nothing new: it belongs to the same expired pair that the open request is meant to replace.

The counter is wrong in the other direction too. Say the video URL is refused but the map is still transferring. The video's 403 takes retryCount to 1, the map's next progress callback puts it back to 0, and when the item is started with a new URL and refused again, the listener asks once more. As long as the map keeps reporting progress between refusals, that cycle has no end and the item never reaches status 5. And if item A ends with the counter at 1 and nothing moves afterwards, item B's very first 403 goes straight to failed without any request for a new URL.

What I want to know at a 403 is two things: whether a request for this item is already open, and whether this file has already been given its second chance in the current start. I keep the first as awaitingUrlSkuId, the sku id of the item being waited for, and the second as videoRetryUsed and mapRetryUsed. A refusal for the awaited item is only logged. A refusal of a file whose retry is used marks the item failed with the same status 5, false and 0 as now. Anything else opens a request.

The retry flags are settled in preStartDownload, right before the files start. If the item being started is the one awaited, this start is treated as the answer to the request and both flags become true, since the restart covers both files. If not, both become false. Either way awaitingUrlSkuId goes back to null. This also gives a person who taps a failed item again a fresh attempt: the request was already consumed by the retry, so the next start may ask for a URL once more instead of failing at the first 403.

I considered a map of counters keyed by sku id, which is the obvious extension of retryCount. It needs a rule for when a failed item's entry is cleared, and clearing it at the moment of failure lets the other file's 403 from the same start open a new request. Deciding at the start avoids that, because both files of a retry keep their used flag until they move or another start replaces it. Two plain flags are enough only because one item's pair runs at a time; the class comment says other downloads are stopped first, and I rely on that.

Progress must still give a retry back, because a long video can outlive a renewed URL. I keep that, but per file: video progress clears videoRetryUsed and any other task's progress clears mapRetryUsed. Otherwise a healthy video would keep restoring the chance of a map that is refused on every start, which is the same endless cycle with the roles swapped.

Run through the new lines, the double refusal goes like this. The video's 403 finds awaitingUrlSkuId null and videoRetryUsed false, so it stores the sku id, say 42, and calls reGetFilmUrl. The map's 403 finds 42 awaited and leaves the status alone. The restart sets both flags to true; a further video 403 then gives status 5, whatever the map has transferred meanwhile.

The order inside the request branch matters. The sku id has to be stored before reGetFilmUrl is called, because the listener might restart the item synchronously; stored afterwards, it would mark a finished request as open and swallow the next refusal. I expect the UI to come back through preStartDownload once it has the URL, but that still has to be checked. If the URL never arrives, the item keeps the status it had, as it does today after a single 403.

Tests should pin down four sequences: two refusals in one start give one reGetFilmUrl call and no status 5; a video refused again after map progress gives status 5; item B's first refusal after A's failure asks for a URL; and video progress followed by a 403 asks again. The screens that check isDownloading before pauseAll see no difference, since that flag is set and cleared as before.

@@ -2,8 +2,10 @@
  * Singleton that drives the play-show item downloads. preStartDownload checks network policy, URLs
  * and storage, picks a 1080P or 2K video path, stops other downloads and starts the video and map
  * files together. The shared listener maps FileDownloader callbacks back to the item tagged on
- * each task and changes cacheStatus only for video-task events. On a 403 error it asks the UI once
- * for a new URL. percent, retryCount and isDownloading are shared across all tasks.
+ * each task. Progress, pause and completion change cacheStatus only for the video task. On a 403
+ * error it asks the UI for a new URL, once for both files of the item, and a file that is refused
+ * again after that restart marks the item failed. percent and isDownloading are shared across all
+ * tasks.
  */
 package com.pribenix.videohall.download;
 
@@ -49,9 +51,19 @@
      */
     public boolean isDownloading,isInterceptNetFlag;
     /**
-     * Shared by all tasks, so map-file progress also overwrites percent and resets retryCount.
-     */
-    private int percent,retryCount;
+     * Shared by all tasks, so map-file progress also overwrites percent.
+     */
+    private int percent;
+    /**
+     * Sku id of the item for which a new URL has been requested and which has not been started
+     * again since, or null when no request is open.
+     */
+    private String awaitingUrlSkuId;
+    /**
+     * Tell whether the file has used up its URL retry in the current start. Both are set when an
+     * item restarts after a URL request, and each is cleared by progress of its own file only.
+     */
+    private boolean videoRetryUsed,mapRetryUsed;
     /**
      * Set when a download is held back on a mobile network without 4G permission, and nothing here
      * reads or clears it.
@@ -83,18 +95,20 @@
 
         @Override
         protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-            retryCount=0;
             // For example, 50 of 200 MB gives 0.25 * 100 = 25. If totalBytes is 0 and nothing has
             // been fetched, the float result is NaN, which casts to 0.
             percent = (int) (((float) soFarBytes / (float) totalBytes) * 100);
             LogUtils.d(TAG,"progress==taskId:" + task.getId() + "==>percent:" + percent+"%");
             final PlayShowListItemEntity itemEntity = (PlayShowListItemEntity) task.getTag();
             // Only the video task updates the item, so map-task progress changes nothing beyond
-            // percent and retryCount.
+            // percent and the map's own URL retry.
             if (task.getId() == itemEntity.cacheEntity.videoTaskId) {
+                videoRetryUsed = false;
                 tempDownloadingItemEntry = itemEntity;
                 isDownloading = true;
                 notifyItemCacheStateAndUpdateDB(itemEntity, 2, true, percent);
+            } else {
+                mapRetryUsed = false;
             }
         }
 
@@ -144,14 +158,20 @@
             if (task.getId() == itemEntity.cacheEntity.videoTaskId) {
                 isDownloading = false;
             }
-            // A 403 requests a new URL once until progress resets retryCount. Further 403s mark
-            // the item failed.
+            // A 403 requests a new URL for the item. If the file is refused again after the
+            // restart without having moved, the item is marked failed.
             if (e instanceof FileDownloadHttpException && ((FileDownloadHttpException) e).getCode() == 403){
-                if (retryCount<1){
+                String skuId = itemEntity.getSkuId()+"";
+                boolean isVideoTask = task.getId() == itemEntity.cacheEntity.videoTaskId;
+                if (TextUtils.equals(awaitingUrlSkuId, skuId)){
+                    // The other file was refused first, and its open request covers this one too.
+                    LogUtils.d(TAG,"error==taskId:" + task.getId() + "==>new url already requested");
+                }else if (isVideoTask ? videoRetryUsed : mapRetryUsed){
+                    notifyItemCacheStateAndUpdateDB(itemEntity, 5, false, 0);
+                }else {
+                    // Stored before the call, because the UI may restart the item from inside it.
+                    awaitingUrlSkuId = skuId;
                     updateUILisener.reGetFilmUrl(itemEntity);
-                    retryCount++;
-                }else {
-                    notifyItemCacheStateAndUpdateDB(itemEntity, 5, false, 0);
                 }
             }else {
                 if (e instanceof SocketException){
@@ -238,6 +258,12 @@
         LogUtils.d(TAG,"videoPath==>:" + videoPath + "\n  VideoUrl==>:" +itemEntity.cacheEntity.cacheVideoUrl);
         itemEntity.cacheEntity.videoPath=videoPath;
         itemEntity.cacheEntity.mapPath=mapPath;
+        // Starting the item that waits for a new URL is the answer to that request, so neither
+        // file may ask again before it moves. Any other start is a fresh attempt.
+        boolean isUrlRetry = TextUtils.equals(awaitingUrlSkuId, itemEntity.getSkuId()+"");
+        awaitingUrlSkuId = null;
+        videoRetryUsed = isUrlRetry;
+        mapRetryUsed = isUrlRetry;
         // Order matters here: the video URL and path must come first so that startDownload records
         // their task id as videoTaskId.
         startDownload(new String[]{itemEntity.cacheEntity.cacheVideoUrl,itemEntity.cacheEntity.cacheMapUrl}, new String[]{videoPath, mapPath}, listener, itemEntity);
